Each time the account-line popup is opened, it throws away its menu rows and builds them again. It allocates a new adapter and re-adds the same delete, activate and deactivate entries, even though those three rows never change. When a popup instance is shown more than once, this is wasted work on a path that runs with every open. Opening the menu should only record which server and account it is for and then display it. It should show the same rows in the same order, and every item should keep doing what it does today.

Right now `show` does three things on every call. It stores `server` and `account` in `_server` and `_account`. It creates a fresh `com.evdario.soline.common.win.popup.PopupMenu.Adapter` from `getContext()` and adds the three rows `item_line_account_1`, `_2` and `_3` with no icon. It then calls `setAdapter` and `showPopup`. Only the second of these does not depend on the arguments. The rows are the same literal ids and string resources every time, so the adapter built on the second show of an instance is identical to the one from the first.

This popup's own job is to act on a server/account pair, and the pair and where the popup opens are the only things that vary between opens. The row list is constant, so it can be built once per popup and handed back on later calls. Opening the menu then costs two field writes, one `setAdapter` and the `showPopup` call. It no longer costs an adapter allocation plus three `add` calls.

I want the cached adapter to live in an instance field and to be built lazily the first time `show` needs it. A static cache shared across popups is tempting because the callers probably pass the same activity each time. But the adapter is constructed with a `Context` and keeps it, so a static reference would hold an activity alive after it is gone. A per-instance field has exactly the lifetime of the popup, which already holds the same context through `getContext()`. So the cache adds no reference that was not already there.

Building it eagerly in the constructor would also work. Lazy creation keeps the constructor as light as it is now, and no resources are touched for a popup that is never shown. The cost moves to the first `show` and disappears from every later one. I keep the row construction in its own small method, `getItemAdapter`. That way `show` reads as "store the pair, set the rows, open", and the comment about ids rather than positions stays next to the `add` calls it explains.

I still call `setAdapter` on every show rather than only on the first. What `showPopup` does with the adapter inside the base menu class probably depends on it having been set just before. Keeping the current order of `setAdapter` then `showPopup` avoids relying on details I have not checked. Re-setting the same instance is cheap compared with rebuilding it. The saving is the allocation and the repeated adds, not the hand-off.

Reusing an adapter across shows is only safe if it carries no state from one open into the next. The constructor sets `CHOICE_MODE.NONE`, so the menu keeps no checked or selected row that a previous open could leave behind. The rows themselves never change. I note this dependency next to the `setChoiceMode` call and on the new field. Anyone who later switches the menu to a choice mode, or makes the rows depend on the account, will then see that the cache has to go or be rebuilt.

Click handling does not change. `onItemClick` still switches on the row id, and `onDelete` still reads `_server` and `_account` when the confirmation is accepted. Both fields are still written at the top of every `show`, so the handlers act on the pair from the most recent call, as the file header already says. I rewrite the header's description of `show`, because "always shows the same three items" now needs to say that the rows are built once and reused.

Take one popup instance shown first with server "s1" and account "a1", then with "s2" and "a2". Today that creates two adapters and makes six `add` calls, and the second adapter replaces the first. Afterwards there is one adapter and three `add` calls in total. The second `show` finds `_adapter` non-null and passes the same instance to `setAdapter`. In both versions the visible rows are delete, activate and deactivate in that order. Choosing activate after the second show sends `WorkLineActive2("s2", "a2", null, true)` either way.

Callers are unaffected. The account list creates a popup with `new PopupLineAccount(getSherlockActivity(), null)` and calls the six-argument `show`, and that signature stays as it is. A caller that constructs a fresh popup for every open pays exactly what it pays today: one adapter and three rows. Only a popup kept and shown again gains. Everything here runs on the UI thread, as popup code does, so the null check on `_adapter` needs no synchronisation.

The other `show` calls on that list pass a single id. They probably go to different popup classes and do not touch this one, so the six-argument method is the only entry point I have to keep.

A test should show one instance twice with different pairs. It should check that the adapter given to `setAdapter` is the same object both times and that it still holds exactly three rows, with ids `item_line_account_1`, `_2` and `_3` in that order. Clicking `item_line_account_3` after the second show should then request deactivation for the second pair, not the first. A separate check on two distinct instances should confirm that each gets its own adapter, so a popup never sees another popup's context.

@@ -1,6 +1,8 @@
 /*
- * Offers delete, activate and deactivate for the lines of one account on one server. show stores
- * the server and account in fields and always shows the same three items. onItemClick sends
+ * Offers delete, activate and deactivate for the lines of one account on one server. The three
+ * items never change, so the adapter holding them is built once per popup, on the first show call,
+ * and handed back to the menu on every later one; show itself only stores the server and account
+ * in fields and opens the popup. onItemClick sends
  * activate and deactivate straight to WorkClient, while delete first asks for confirmation and
  * sends its request from the onDelete callback. Both handlers read the fields, so they use
  * whatever pair the most recent show call stored.
@@ -27,8 +29,16 @@
 
 	private String _account;
 
+	/**
+	 * The three fixed rows, built on the first show call and reused afterwards. The menu runs with
+	 * CHOICE_MODE.NONE, so the adapter carries no selection that one show could leave behind for
+	 * the next.
+	 */
+	private com.evdario.soline.common.win.popup.PopupMenu.Adapter _adapter;
+
 	public PopupLineAccount(Context context, AttributeSet attr) {
 		super(context, attr);
+		// Reusing _adapter across shows relies on this mode keeping no checked row.
 		setChoiceMode(com.evdario.soline.common.win.popup.PopupMenu.CHOICE_MODE.NONE);
 		setOnItemClickListener(this);
 	}
@@ -37,13 +47,25 @@
 			String account) {
 		_server = server;
 		_account = account;
-		com.evdario.soline.common.win.popup.PopupMenu.Adapter adapter = new com.evdario.soline.common.win.popup.PopupMenu.Adapter(getContext());
-		// Rows carry no icon (0); the id, not the position, picks the action in onItemClick.
-		adapter.add(R.id.item_line_account_1, 0, R.string.popup_line_account_delete);
-		adapter.add(R.id.item_line_account_2, 0, R.string.popup_line_account_active);
-		adapter.add(R.id.item_line_account_3, 0, R.string.popup_line_account_inactive);
-		setAdapter(adapter);
+		setAdapter(getItemAdapter());
 		showPopup(parent, gravity, x, y, 0);
+	}
+
+	/**
+	 * Returns the adapter with the delete, activate and deactivate rows, creating it only the first
+	 * time. The rows do not depend on the server or account, so every later show call reuses it
+	 * instead of allocating a new adapter and adding the same three rows again.
+	 */
+	private com.evdario.soline.common.win.popup.PopupMenu.Adapter getItemAdapter() {
+		if (_adapter == null) {
+			final com.evdario.soline.common.win.popup.PopupMenu.Adapter adapter = new com.evdario.soline.common.win.popup.PopupMenu.Adapter(getContext());
+			// Rows carry no icon (0); the id, not the position, picks the action in onItemClick.
+			adapter.add(R.id.item_line_account_1, 0, R.string.popup_line_account_delete);
+			adapter.add(R.id.item_line_account_2, 0, R.string.popup_line_account_active);
+			adapter.add(R.id.item_line_account_3, 0, R.string.popup_line_account_inactive);
+			_adapter = adapter;
+		}
+		return _adapter;
 	}
 
 	@Override
